The tab row code is harder to follow than what it does. The tab loop counts its index by hand and carries a wrap-around check that no real tab list can trigger. The code that keeps each click handler sits in the middle of the loop, and the indicator asks the pager for its current page twice through an extra alias. Please simplify this so the drawing logic reads directly and one indicator pass uses a single page value. Selection, click reporting, handler reuse, title widths and how callers use TabRow must all stay as they are.

The weakness here is bookkeeping that hides simple work. For each tab, the Tabs lambda needs a title, a selected flag and a click handler, and then calls rf_2.b. Today that call comes after a hand-kept counter, a negative-index guard, two aliases, two change flags and a stored-value check. Someone who wants to know what a tab is drawn with has to read past all of it first.

The counter comes first. The loop iterates over tabs as plain objects, copies i2 into index, sets i2 to index + 1, and calls a1.v2_2.v0() followed by throw null if index is negative. The index starts at 0 and only grows, so as the existing comment says, a negative value needs a wrap past Integer.MAX_VALUE. A loop bounded by tabs.size() cannot reach that, because size() is an int and index stays below it. The guard then has nothing left to guard, and title can come straight from tabs.get(index) without a cast, since tabs is a List of String.

With three tabs, the present loop yields index 0, 1 and 2 while i2 ends at 3. The indexed loop yields the same 0, 1 and 2 in the same order, each paired with the title at that position. With the pager on page 1, selected is false, true, false in both forms. An empty list makes neither loop run its body. The values handed to rf_2.b and TabTitle are therefore the same for every tab.

I considered keeping the for-each and only incrementing the index at the end of the body. That keeps a separate counter whose correctness depends on where the increment stands, which is the very thing I want gone. The indexed form has one cost: a list without fast positional access walks further on each get. A tab row holds a handful of titles, so that does not worry me. The other difference is a list that is altered while it is being walked, which an iterator may reject; composition should not be doing that to its own input, so I don't design for it.

The click handler is a self-contained job: open the group with 511388516, ask J about the callback and the index, read the stored value, build a TabClickAction if needed, close the group. I move it into a private static method, rememberTabClick, that returns the handler. Leaving it inline with fewer locals would be shorter overall, but the loop would still mix slot handling with drawing. The method sits in the same class and is private, so nothing outside gains a new entry point.

The order of composer calls is the part that must not drift. Today J is called with the callback first and the index second, and both calls always run because the first has a statement of its own and the second is the left operand of the single bar that joins the results. I keep that order and that operator, and I put a comment beside it, since a double bar looks like a harmless tidy-up and would skip the second call whenever the callback has changed. The index still goes in as an Integer, through Integer.valueOf, so J receives the same kind of argument as it does now.

Two passes for tab 0 show that reuse holds. On a first pass where u() returns d1.j.a_2.a, the present code builds a TabClickAction with index 0 and stores it through o; the new method does the same. On a later pass where both J calls return false and u() returns that action, the condition is false in both versions and the kept object is returned. If only the callback changes, the first J call returns true and a fresh action is built and stored.

In the indicator, pagerState2 is only another name for pagerState, and getCurrentPage() is called once for the position and again for the width. Those two lookups must refer to the same tab, so I read the page once into currentPage and use it for both. For page 2 the present lines read tabPositions.get(2) and tabWidths.get(2), and so do the new ones. I also use the modifier that TabRow already holds instead of fetching androidx.compose.ui.e_2.a_2.b again under an awkward name; it is the same value.

The width setup gets a small matching tidy-up. The loop now counts directly to tabs.size(), and obj takes the list once it is filled, just before it is stored. Three tabs still give three zero widths. I leave this block inline, because it runs once per TabRow and is already short, so a second method would add more than it saves.

TabRow keeps its signature, so the appointments tab bar that calls it is unaffected. A test should pin down titles and indices for three tabs, exactly one selected tab for a given page, the index reported by a click on the last tab, reuse of the handler when nothing changes, and a rebuilt handler when only the callback changes. An indicator check on a page other than 0 would confirm that position and width come from the same tab.

@@ -37,11 +37,10 @@
         if (obj == d1.j.a_2.a) {
             // One measured width per tab, filled in once each title is laid out
             n1.u_2 snapshotStateList = new n1.u_2<>();
-            obj = snapshotStateList;
-            int size = tabs.size();
-            for (int i3 = 0; i3 < size; i3++) {
+            for (int i = 0; i < tabs.size(); i++) {
                 snapshotStateList.add(new g3.f_2(0));
             }
+            obj = snapshotStateList;
             composerImpl.o(obj);
         }
         composerImpl.U(false);
@@ -63,15 +62,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabPositions, "tabPositions");
                 tf_2 indicator = tf_2.a;
                 long colorPrimary = AppColors.primary;
-                androidx.compose.ui.e_2.a_2 $this$ComposedModifier2 = androidx.compose.ui.e_2.a_2.b;
-                com.google.accompanist.pager.PagerState pagerState2 = pagerState;
-                sf_2 positionNow = (sf_2) tabPositions.get(pagerState2.getCurrentPage());
-                int index = pagerState2.getCurrentPage();
-                float tabWidth = ((g3.f_2) tabWidths.get(index)).d;
+                int currentPage = pagerState.getCurrentPage();
+                sf_2 positionNow = (sf_2) tabPositions.get(currentPage);
+                float tabWidth = ((g3.f_2) tabWidths.get(currentPage)).d;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positionNow, "currentTabPosition");
                 // TabIndicatorOffset receives the recorded title width and the current tab
                 // position; the result is chained onto the base modifier passed to indicator.a.
-                indicator.a(androidx.compose.ui.c_2.b($this$ComposedModifier2, new TabIndicatorOffset(tabWidth, positionNow)), 0.0F, colorPrimary, innerComposer, 0, 2);
+                indicator.a(androidx.compose.ui.c_2.b(modifier, new TabIndicatorOffset(tabWidth, positionNow)), 0.0F, colorPrimary, innerComposer, 0, 2);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -87,38 +84,13 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.j()) {
                     innerComposer.B();
                 } else {
-                    int i2 = 0;
-                    // The index is counted by hand during the iteration, starting at 0, so it
-                    // matches each title's position in tabs.
-                    for (Object obj : tabs) {
-                        int index = i2;
-                        i2 = index + 1;
-                        // A negative index can only come from the counter wrapping past
-                        // Integer.MAX_VALUE; in that case a1.v2_2.v0() is called and throw null
-                        // follows.
-                        if (index < 0) {
-                            a1.v2_2.v0();
-                            throw null;
-                        }
-                        String title = (String) obj;
+                    for (int index = 0; index < tabs.size(); index++) {
+                        String title = tabs.get(index);
                         boolean selected = pagerState.getCurrentPage() == index;
-                        Integer index2 = index;
-                        // The click handler for this tab is rebuilt only when composer.J reports a
-                        // change in onTabClick or the index, or the stored value is d1.j.a_2.a.
-                        // Otherwise the kept TabClickAction is reused.
-                        innerComposer.t(511388516);
-                        kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function1 = onTabClick;
-                        boolean clickChanged = innerComposer.J(function1);
-                        boolean anyChanged = innerComposer.J(index2) | clickChanged;
-                        Object obj2 = innerComposer.u();
-                        if (anyChanged || obj2 == d1.j.a_2.a) {
-                            obj2 = new TabClickAction(index, function1);
-                            innerComposer.o(obj2);
-                        }
-                        innerComposer.H();
+                        kotlin.jvm.functions.Function0 onClick = rememberTabClick(onTabClick, index, innerComposer);
                         // The title content gets the widths list, its own index and the density,
                         // so each tab writes to the width entry at its own position.
-                        rf_2.b(24576, 492, 0L, 0L, null, innerComposer, null, (kotlin.jvm.functions.Function0) obj2,
+                        rf_2.b(24576, 492, 0L, 0L, null, innerComposer, null, onClick,
                                 l1.b_2.b(innerComposer, -1589442559, new TabTitle(title, tabWidths, index, density)), null, selected, false);
                     }
                 }
@@ -154,4 +126,21 @@
             scope.d = new RestartTabRow();
         }
     }
+
+    /**
+     * Click handler for the tab at the given index. It is rebuilt only when composer.J reports a change in
+     * onTabClick or the index, or the stored value is d1.j.a_2.a. Otherwise the kept TabClickAction is reused.
+     */
+    private static kotlin.jvm.functions.Function0 rememberTabClick(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onTabClick, int index, d1.j composer) {
+        composer.t(511388516);
+        // Both J calls have to run on every pass, so they are joined with | and not ||
+        boolean anyChanged = composer.J(onTabClick) | composer.J(Integer.valueOf(index));
+        Object action = composer.u();
+        if (anyChanged || action == d1.j.a_2.a) {
+            action = new TabClickAction(index, onTabClick);
+            composer.o(action);
+        }
+        composer.H();
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
